The registrar only picks up a constant when its field is declared exactly as CodeMessage and sits in a type inside one of the packages named on EnableResponseCodeMessage. Two common layouts therefore go unregistered. One is an enum whose constants implement CodeMessage. The other is a shared base interface of constants that lives in another module and is extended by an interface in the scanned package. Those codes never reach CodeMessageController, so the application cannot answer with them. Every CodeMessage constant that a scanned type declares or inherits should be collected, each exactly once.

Today the registrar scans each base package with a provider that accepts every type. For each class name found, `addCodeMessages` loads the class and looks at `getDeclaredFields()`. It keeps a field only when it is static and `CodeMessage.class.equals(field.getType())`. Each kept value is handed to `CodeMessageController.add`. The comment there already admits the limit: constants inherited from a super-interface are collected only when that super-interface is scanned itself.

That leaves two real gaps. The first is the exact type check. A constant declared with a narrower type never matches. The plainest case is an enum that implements CodeMessage, if CodeMessage is an interface, as it probably is. Its constants are static fields whose type is the enum class, so `equals` rejects every one of them. A static field typed as a concrete CodeMessage implementation is dropped the same way.

The second gap is inheritance across package boundaries. Suppose `com.example.api.ErrorCodes extends com.example.base.BaseCodes`, and `BaseCodes` declares `CodeMessage OK`. If the annotation names only `com.example.api`, then `BaseCodes` is never a scan candidate. `OK` is never read, even though `ErrorCodes.OK` is a perfectly usable constant in the application.

For the type check, I switch to `CodeMessage.class.isAssignableFrom(field.getType())`. It accepts CodeMessage itself, so everything collected today is still collected, and it adds any subtype. Synthetic fields are excluded explicitly. An enum's `$VALUES` array already fails the test, being an array type, but excluding synthetic fields keeps compiler-made members out of the registry on principle. I put the test in a small `isCodeMessageConstant` helper. The comment about implicit static interface fields and class initialization moves there, because that is where it now applies.

For inheritance, the registrar walks up from each scanned type: its own fields first, then its superclass, then every interface returned by `getInterfaces()`, recursively. There were two other ways to close the gap. One is to tell users to list the base package on the annotation, but that drags in everything else in that package and is easy to forget. The other is `getFields()`, which returns public inherited fields. It would miss private constants, which the present code deliberately reads through `setAccessible(true)`. It would also return each inherited field again for every subtype, so the same constant would be handed over once per subtype. Walking the hierarchy keeps the per-type `getDeclaredFields` logic unchanged and simply applies it to more types.

Walking the hierarchy means one type can be reached many times: once as a scan candidate, and again as a supertype of several other candidates. Without a guard, `CodeMessageController.add` would receive the same constant repeatedly. I don't know how it treats duplicates, so they must not happen. A `Set<Class<?>>` of visited types is created once in `registerBeanDefinitions`. It is passed through every call, and a type that `visited.add` refuses is skipped. That set is why the string-based `addCodeMessages` gains a parameter. It is private, so no caller outside the class notices. The walk also stops at null (the superclass of Object and of interfaces) and at any type whose name starts with `java.`. Object, Enum, Serializable and Comparable declare no CodeMessage, and leaving them out avoids reflective access to platform module internals.

Error handling keeps its shape. Loading by name still catches `ClassNotFoundException` and `LinkageError` and quietly gives up on that type. Reading fields catches `IllegalAccessException` and `LinkageError` as before. One field that cannot be read still abandons the rest of that type's fields, exactly as today. I put the recursion into supertypes after that catch, so a failure in one type does not hide the constants of its parents.

One difference a caller could observe is order. A supertype inside the scanned package may now be read when its first subtype is reached, rather than at its own turn in the scan. Each constant is still added exactly once, but possibly earlier. Since the controller is probably keyed by code, this should not matter. Bean registration of ResponseProperties, CodeMessageController and RestControllerExpAdviceHandler is untouched, and so is the import from EnableResponseCodeMessage.

Here are the two layouts under old and new code. Take `enum OrderCode implements CodeMessage { NOT_FOUND, DUPLICATE }` in a scanned package. The old check sees two static fields of type `OrderCode` and one synthetic `OrderCode[]`, and adds nothing. The new check adds `NOT_FOUND` and `DUPLICATE` and still skips the array. For the `ErrorCodes`/`BaseCodes` pair, scanning only `com.example.api` used to add only the constants declared in `ErrorCodes`. Now it also adds `OK` from `BaseCodes`. If both packages are named, `BaseCodes` is read once, whichever path reaches it first.

The file header comment and the class Javadoc both describe what gets collected, so they are updated to mention supertypes and subtypes. Tests should pin down several behaviours: enum constants implementing CodeMessage are registered; a constant in a super-interface outside the scanned package is registered; a diamond of two interfaces sharing a parent registers the parent's constant once; private static constants are still read; a field typed as plain Object holding a CodeMessage is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs when a class carrying EnableResponseCodeMessage is imported, during bean definition
- * registration. It scans each package named in the annotation for all types and reads their static
- * CodeMessage fields by reflection. It hands each field value to CodeMessageController.add, so the
+ * registration. It scans each package named in the annotation for all types, walks up to their
+ * supertypes, and reads their static fields of CodeMessage or a subtype by reflection. It hands each
+ * field value to CodeMessageController.add, so the
  * constants are collected before any bean is created. Finally it registers the response beans,
  * skipping any name already defined.
  */
@@ -10,7 +11,9 @@
 import java.beans.Introspector;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
@@ -24,7 +27,8 @@
 import com.quatatec.openapi.common.annotation.EnableResponseCodeMessage;
 
 /**
- * Puts every CodeMessage constant of the packages named by EnableResponseCodeMessage into
+ * Puts every CodeMessage constant of the packages named by EnableResponseCodeMessage, and of the
+ * supertypes of their types, into
  * CodeMessageController, and registers that controller and RestControllerExpAdviceHandler.
  */
 public class CodeMessageRegistrar implements ImportBeanDefinitionRegistrar {
@@ -44,31 +48,65 @@
         scanner.addIncludeFilter((metadataReader, metadataReaderFactory) -> true);
         // The annotation's value is read as a String array, and each base package is scanned on
         // its own.
+        // Types already read, so that a type reached both by the scan and as a supertype, or as
+        // the supertype of several types, hands over its constants only once.
+        Set<Class<?>> visited = new HashSet<>();
         for (String basePackage : (String[]) attributes.get("value")) {
-            scanner.findCandidateComponents(basePackage).forEach(definition -> addCodeMessages(definition.getBeanClassName()));
+            scanner.findCandidateComponents(basePackage).forEach(definition -> addCodeMessages(definition.getBeanClassName(), visited));
         }
         register(registry, ResponseProperties.class);
         register(registry, CodeMessageController.class);
         register(registry, RestControllerExpAdviceHandler.class);
     }
 
-    private void addCodeMessages(String className) {
+    private void addCodeMessages(String className, Set<Class<?>> visited) {
+        Class<?> type;
         try {
-            // getDeclaredFields gives only the type's own fields, so constants a type inherits
-            // from a super-interface are collected when that super-interface itself is scanned.
-            for (Field field : ClassUtils.forName(className, getClass().getClassLoader()).getDeclaredFields()) {
-                // Only fields declared exactly as CodeMessage count; interface fields are
-                // implicitly static, and reading a static field initializes its class, so its
-                // constants are built here.
-                if (Modifier.isStatic(field.getModifiers()) && CodeMessage.class.equals(field.getType())) {
+            type = ClassUtils.forName(className, getClass().getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            // a class that cannot be loaded here holds no constant this program can answer with
+            return;
+        }
+        addCodeMessages(type, visited);
+    }
+
+    /**
+     * Collects the constants type declares itself, then those of its superclass and
+     * super-interfaces, so that constants inherited from a type outside the scanned packages are
+     * found too. Each type is read at most once per registration.
+     */
+    private void addCodeMessages(Class<?> type, Set<Class<?>> visited) {
+        // Object and the platform's own types declare no CodeMessage.
+        if (type == null || type.getName().startsWith("java.") || !visited.add(type)) {
+            return;
+        }
+        try {
+            // getDeclaredFields gives only the type's own fields; inherited constants are
+            // collected when the walk below reaches the type that declares them.
+            for (Field field : type.getDeclaredFields()) {
+                if (isCodeMessageConstant(field)) {
                     // Makes private constants readable as well.
                     field.setAccessible(true);
                     CodeMessageController.add((CodeMessage) field.get(null));
                 }
             }
-        } catch (ClassNotFoundException | IllegalAccessException | LinkageError e) {
-            // a class that cannot be loaded here holds no constant this program can answer with
+        } catch (IllegalAccessException | LinkageError e) {
+            // a class that cannot be read here holds no constant this program can answer with
         }
+        addCodeMessages(type.getSuperclass(), visited);
+        for (Class<?> superInterface : type.getInterfaces()) {
+            addCodeMessages(superInterface, visited);
+        }
+    }
+
+    /**
+     * Whether field is a static constant declared as CodeMessage or a subtype of it, such as the
+     * constants of an enum that implements CodeMessage. Interface fields are implicitly static,
+     * and reading a static field initializes its class, so its constants are built when read.
+     */
+    private boolean isCodeMessageConstant(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+                && CodeMessage.class.isAssignableFrom(field.getType());
     }
 
     /**
